When the record screen moves to another row while data is still loading, a late result can be shown on the wrong record. Comment counts, row buttons, row details, share info and query results reach the view with nothing saying which row they were requested for. The view should let loading code remember the record a request was for, have the result shown only if that record is still on screen, and learn whether it was shown. Sheet-wide results, such as structure, queries and rules, must survive a move within the same sheet. Existing methods and implementations must keep working unchanged.

The view contract hands loaded data to the screen through plain render methods, and several of them carry no trace of the record the data belongs to. renderCommentCount takes a single int, renderRowBtns takes a list of buttons, and renderShareInfo takes a WorkSheetShareIds. Once such a call is made, neither side can tell from its arguments whether the data was requested for the row now on screen or for one the user has already left.

That matters because the listener type has onNextRowClick, so moving from one row to another is part of how this screen is used. Whether the host keeps the same view object across that move still has to be checked, but a contract that offers getCurrentRowId as a live query suggests that it probably does. If so, a request started on one row can finish on the next.

The worst case is not the comment count but the query results. renderQueryValue takes a value and a control, and renderQuerySunRows takes entities and a control. A late call there would probably put one row's looked-up value into another row's form, where it could be saved. A wrong count is a cosmetic fault; a wrong value in a control is bad data.

The pieces for a check already exist, since getWorkSheetId and getCurrentRowId sit next to each other. Loading code could read both before a request and compare them afterwards. But each caller would then have to settle for itself what an unset id means and which results depend on the row at all. Those rules belong with the contract, so I want them written once beside the two getters.

My plan is a small nested type, RecordKey, that holds the worksheet id and the row id. getCurrentRecordKey builds one from the two getters, and the caller takes it when a request starts. When the result arrives, the caller passes the key to a variant of the render method whose name ends in IfCurrent. That variant either forwards to the existing method and returns true, or leaves the screen alone and returns false.

Take a request made on sheet s1, row r1, whose comment count of 4 arrives after the user has moved to r2. Today the caller has only renderCommentCount(4), and the screen receives 4 with no hint that it belongs to r1. With the key, renderCommentCountIfCurrent compares r1 with r2, does not call renderCommentCount and returns false. If the user has gone back to r1 by then, the ids match again, the count is rendered and the result is true.

Not every result is tied to a row, and this is where a single comparison would do harm. Sheet structure, the list of sheet queries and the control rules describe the sheet. If rules requested on s1, row r1 arrive while r2 of s1 is on screen, they are still right, and dropping them could leave r2 without its rules. So renderWorkSheetDetailIfCurrent, renderWorkSheetQueryIfCurrent and renderControlRulesIfCurrent ask isCurrentSheet, while the row results ask isCurrentRecord. In this example the rules are rendered and the call returns true.

The worksheet id needs one more allowance. The contract has setWorkSheetId, so a screen can start without its sheet id and learn it later. A key taken before that moment holds no sheet id, and a strict comparison with s1 would reject the very first load. I therefore treat an unset sheet id in the requested key as matching any sheet. The opposite case stays strict: a key that names s1 does not match a screen that currently has no sheet id.

The row id gets no such allowance. An unset row id probably means a record that has not been saved yet, and that is a state of its own, not missing knowledge. A key without a row id matches only a screen without one, so a lookup started on a blank form is not written into an existing row r7. Null and an empty id are treated alike in the constructor, because I do not want to depend on which of the two an implementation returns.

There are limits I accept. Two unsaved records filled in one after the other on the same sheet both have no row id, so their keys look the same; the comment on the type says so. Two requests for the same row that finish out of order are not sorted out either. That would need a request counter and not the identity of a record, and it is a different problem.

I considered adding the key as a parameter to the existing render methods, but that would break every implementation and every current call. I also considered one method that takes a Runnable and runs it when the key matches. It would be shorter, but the caller would then choose between the row check and the sheet check each time, which is exactly the choice that is easy to get wrong. Named variants fix it per result.

Compatibility is the reason for default methods. WorkSheetRecordDetailFragmentPresenter is generic over this interface, and the activities around it call the view directly, so an abstract addition would force implementations to change at once. Apart from one another and RecordKey, the defaults only call methods that are already required, and the old render methods keep their signatures. Default methods need Java 8 language support in the Android build, which is probably enabled but worth confirming. Current callers do not gain the protection by themselves; they get it when they pass a key.

The boolean result is deliberate. A caller whose result is dropped may still have to end a loading indicator or forget a cached response, and a silent void method would hide that. The variants leave that decision to the caller and do nothing else, so there is no message and no retry. The same holds for renderBtnQueryControlValueIfCurrent, where an upload may be tied to the values that were not shown.

Tests should use a stub view with settable ids that records its render calls. They should pin a row result for r1 that is dropped on r2 and shown on r1, and rules for s1 that are shown on r2 but dropped on sheet s2. They should also cover a key without a sheet id that still matches after setWorkSheetId, a key without a row id that is refused on r7, and null against an empty row id counting as equal. Each case should check both the return value and whether the underlying render method was called, with its arguments passed through in order, since renderControlRules takes three booleans in a row. The file's opening comment also has to change, because it speaks of two nested callback types closing the file and a third nested type now joins them.

@@ -4,7 +4,9 @@
  * structure, row data, buttons, rules, queries and related rows. The methods with return values
  * read the screen's state back, such as controls, row data, ids, permissions and mode flags. The
  * no-argument or flag methods ask the screen to act, such as switching mode, saving, locking or
- * opening dialogs. Two nested callback types close the file.
+ * opening dialogs. The IfCurrent variants show a loaded result only while the screen is still on
+ * the record or sheet it was requested for, which a RecordKey names. That key type and two nested
+ * callback types close the file.
  */
 package com.lorbedor.presentation.ui.worksheet.view;
 
@@ -82,6 +84,26 @@
 		
 		void renderCommentCount(int count);
 		
+		/**
+		 * Shows the buttons only while the row they were loaded for is still on screen; like every
+		 * IfCurrent variant it returns whether the result was shown.
+		 */
+		default boolean renderRowBtnsIfCurrent(RecordKey requestedFor, ArrayList<WorkSheetRowBtn> workSheetRowBtn) {
+				if (!isCurrentRecord(requestedFor)) {
+						return false;
+				}
+				renderRowBtns(workSheetRowBtn);
+				return true;
+		}
+		
+		default boolean renderCommentCountIfCurrent(RecordKey requestedFor, int count) {
+				if (!isCurrentRecord(requestedFor)) {
+						return false;
+				}
+				renderCommentCount(count);
+				return true;
+		}
+		
 		void renderCanRelevanceList(String[] rowIds, String key);
 		
 		void renderDraftCount(int count);
@@ -98,6 +120,26 @@
 		 */
 		void renderDetail(RowDetailData rowDetailData, boolean needFilterControl);
 		
+		/**
+		 * The structure belongs to the sheet, so it is still shown after a move to another row of
+		 * the same sheet.
+		 */
+		default boolean renderWorkSheetDetailIfCurrent(RecordKey requestedFor, WorkSheetDetail workSheetDetail, boolean updateRow) {
+				if (!isCurrentSheet(requestedFor)) {
+						return false;
+				}
+				renderWorkSheetDetail(workSheetDetail, updateRow);
+				return true;
+		}
+		
+		default boolean renderDetailIfCurrent(RecordKey requestedFor, RowDetailData rowDetailData, boolean needFilterControl) {
+				if (!isCurrentRecord(requestedFor)) {
+						return false;
+				}
+				renderDetail(rowDetailData, needFilterControl);
+				return true;
+		}
+		
 		void initAddData();
 		
 		/**
@@ -116,6 +158,14 @@
 		
 		void renderWorkSheetQuery(List<WorkSheetQuery> workSheetQuerys);
 		
+		default boolean renderWorkSheetQueryIfCurrent(RecordKey requestedFor, List<WorkSheetQuery> workSheetQuerys) {
+				if (!isCurrentSheet(requestedFor)) {
+						return false;
+				}
+				renderWorkSheetQuery(workSheetQuerys);
+				return true;
+		}
+		
 		void startDefaultLocation(WorksheetTemplateControl currentLocationControl);
 		
 		void renderLastSign(SignImage signImage, WorksheetTemplateControl currentSignControl);
@@ -354,6 +404,26 @@
 		
 		String getCurrentRowId();
 		
+		/**
+		 * Names the record on screen now. Take it when a request starts and pass it to the
+		 * IfCurrent variant that shows the result.
+		 */
+		default RecordKey getCurrentRecordKey() {
+				return new RecordKey(getWorkSheetId(), getCurrentRowId());
+		}
+		
+		/**
+		 * For results that depend on the row; isCurrentSheet is for those that hold for every row
+		 * of a sheet.
+		 */
+		default boolean isCurrentRecord(RecordKey requestedFor) {
+				return requestedFor.isSameRow(getCurrentRecordKey());
+		}
+		
+		default boolean isCurrentSheet(RecordKey requestedFor) {
+				return requestedFor.isSameSheet(getCurrentRecordKey());
+		}
+		
 		boolean isFromWorkFlow();
 		
 		void setIsFromWorkflow(boolean pIsFromWorkFlow);
@@ -383,6 +453,22 @@
 		void renderShareInfo(WorkSheetShareIds shareIds);
 		
 		void renderQueryRelevanceRow(WorkSheetQuery workSheetQuery, WorksheetTemplateControl lastCostomControl, ArrayList<WorksheetRecordListEntity> costumeEntityList, ArrayList<String> rowIds);
+		
+		default boolean renderShareInfoIfCurrent(RecordKey requestedFor, WorkSheetShareIds shareIds) {
+				if (!isCurrentRecord(requestedFor)) {
+						return false;
+				}
+				renderShareInfo(shareIds);
+				return true;
+		}
+		
+		default boolean renderQueryRelevanceRowIfCurrent(RecordKey requestedFor, WorkSheetQuery workSheetQuery, WorksheetTemplateControl lastCostomControl, ArrayList<WorksheetRecordListEntity> costumeEntityList, ArrayList<String> rowIds) {
+				if (!isCurrentRecord(requestedFor)) {
+						return false;
+				}
+				renderQueryRelevanceRow(workSheetQuery, lastCostomControl, costumeEntityList, rowIds);
+				return true;
+		}
 		
 		void updateRelRelRowSuccess();
 		
@@ -525,6 +611,25 @@
 		 */
 		void renderControlRules(List<WorkSheetControlRule> rules, boolean isRefresh, boolean isFirstLoad, boolean needCheck);
 		
+		default boolean renderBtnQueryControlValueIfCurrent(RecordKey requestedFor, HashMap<String, Object> values, ApiSearchResult searchResult, QiNiuUploadInfo uploadInfo, WorksheetTemplateControl control) {
+				if (!isCurrentRecord(requestedFor)) {
+						return false;
+				}
+				renderBtnQueryControlValue(values, searchResult, uploadInfo, control);
+				return true;
+		}
+		
+		/**
+		 * Rules belong to the sheet, so they are still shown after a move to another of its rows.
+		 */
+		default boolean renderControlRulesIfCurrent(RecordKey requestedFor, List<WorkSheetControlRule> rules, boolean isRefresh, boolean isFirstLoad, boolean needCheck) {
+				if (!isCurrentSheet(requestedFor)) {
+						return false;
+				}
+				renderControlRules(rules, isRefresh, isFirstLoad, needCheck);
+				return true;
+		}
+		
 		/**
 		 * Shares isAdd, isLimit, addRecord and fromOther with createSunRowLocalSuccess and adds
 		 * isDraft.
@@ -543,10 +648,32 @@
 		
 		void renderQueryValue(WorkSheetQuery workSheetQuery, String value, WorksheetTemplateControl control, boolean needUpdate);
 		
+		default boolean renderQuerySunRowsIfCurrent(RecordKey requestedFor, ArrayList<WorkSheetRecordHistoryEntity> entities, WorksheetTemplateControl control, WorkSheetQuery workSheetQuery) {
+				if (!isCurrentRecord(requestedFor)) {
+						return false;
+				}
+				renderQuerySunRows(entities, control, workSheetQuery);
+				return true;
+		}
+		
+		/**
+		 * Keeps a value looked up for one row out of the controls of another.
+		 */
+		default boolean renderQueryValueIfCurrent(RecordKey requestedFor, WorkSheetQuery workSheetQuery, String value, WorksheetTemplateControl control, boolean needUpdate) {
+				if (!isCurrentRecord(requestedFor)) {
+						return false;
+				}
+				renderQueryValue(workSheetQuery, value, control, needUpdate);
+				return true;
+		}
+		
 		void renderRowEntity(WorkSheetRecordHistoryEntity entity, WorksheetTemplateControl control, String rowId);
 		
 		void renderStageRelevanceRowDetail(String rowId, ArrayList<WorksheetTemplateControl> controls);
 		
+		/**
+		 * A RecordKey taken before the sheet id was set still matches the sheet set here.
+		 */
 		void setWorkSheetId(String workSheetId);
 		
 		void updateCurentMoreRowRelevanceSuccess();
@@ -556,6 +683,40 @@
 		void updateRowSuccess(ArrayList<WorksheetTemplateControl> needUpdateControls, String rowId, ArrayList<WorksheetTemplateControl> updateRuleList);
 		
 		void updateTitleSuccess(String title);
+
+		/**
+		 * Names the record a request was made for, so its result can be matched with the record on
+		 * screen when it arrives. Null and empty ids both count as not set. Two unsaved records of
+		 * one sheet have no row id and cannot be told apart.
+		 */
+		final class RecordKey {
+				private final String mWorksheetId;
+				private final String mRowId;
+
+				public RecordKey(String worksheetId, String rowId) {
+						mWorksheetId = worksheetId == null || worksheetId.isEmpty() ? null : worksheetId;
+						mRowId = rowId == null || rowId.isEmpty() ? null : rowId;
+				}
+
+				/**
+				 * A sheet id not known at request time matches any sheet, as the screen may learn
+				 * it later.
+				 */
+				public boolean isSameSheet(RecordKey shown) {
+						return mWorksheetId == null || mWorksheetId.equals(shown.mWorksheetId);
+				}
+
+				/**
+				 * A key without a row id stands for an unsaved record and matches only a screen
+				 * without one.
+				 */
+				public boolean isSameRow(RecordKey shown) {
+						if (!isSameSheet(shown)) {
+								return false;
+						}
+						return mRowId == null ? shown.mRowId == null : mRowId.equals(shown.mRowId);
+				}
+		}
 
 		/**
 		 * The host of a record (the record screen, the workflow screen) hears of mode changes and of
@@ -571,6 +732,10 @@
 
 				void changeToOcrBlackMode(boolean isOcrBlack);
 
+				/**
+				 * Results requested before the move may arrive after it; the IfCurrent variants on
+				 * the outer interface keep them off the new row.
+				 */
 				void onNextRowClick();
 
 				/**
